The background splash page only leaves cleanly when the ad is actually shown and then closed. If loading or rendering fails, or the user presses back, the page just finishes without the close notification that the rest of the app listens for when the background splash option is enabled. Also, nothing bounds the time the page can sit empty if rendering stalls after the load step. The page should give the ad a fixed overall window to appear, and every way out (normal close, failure, back key, running out of time) should notify listeners exactly once.

Today the activity inflates its layout, registers itself with the application and calls loadAndShowSplashAd. That builds an AdSlot for the configured background unit id and calls loadSplashAd with a 3500 ms timeout. From there everything is callback driven. onSplashRenderSuccess puts the splash view into mSplashContainer and attaches the interaction listener. onSplashLoadFail and onSplashRenderFail only log and call finish(). onSplashAdClose checks SPUtils.getInstance().getBackgroundFlashShow() and, when it is true, posts a MediationForegroundCloseEvent before calling finish().

That leaves the page with several exits that behave differently. Only the close callback posts the event. The two failure callbacks finish silently. The back key falls through to the default Activity behaviour, which also finishes silently. Whatever subscribes to MediationForegroundCloseEvent probably uses it to continue the flow the splash interrupted. If the ad never shows, or the user backs out, that subscriber never hears that the splash is gone, even though the page has closed.

The second gap is time. The 3500 passed to loadSplashAd bounds the load step, and a load timeout arrives as onSplashLoadFail. Nothing bounds what follows. If the load succeeds and rendering never reports success or failure, the activity stays in front of the app showing an empty FrameLayout until the user thinks to press back. For a page that is launched by the app rather than by the user, that is a poor experience.

So the small feature I want is a single exit path plus an overall deadline. There is already a private pageJump() that just calls finish() and is never called. It is the natural home for the shared exit. I make it idempotent with a mLeaving flag: the first call wins, cancels the deadline, posts the close event if getBackgroundFlashShow() is true, and finishes. Later calls return immediately. The failure callbacks, the close callback and the back key all route through it. The close callback's condition moves into pageJump unchanged, so the normal close path posts exactly what it posts today.

For the deadline I add a main-looper Handler and a Runnable that logs and calls pageJump(). loadAndShowSplashAd posts it right after starting the load. onSplashRenderSuccess removes it before the view is put in the container. pageJump and onDestroy remove it too. I set the deadline at 5000 ms. That is longer than the 3500 ms load timeout, so the normal timeout failure still arrives first through onSplashLoadFail, and the deadline only acts when something stalls after loading. I also move the literal 3500 into a named constant next to the deadline, so the relationship between the two numbers can be read in one place. The value passed to loadSplashAd stays the same.

An alternative would be to copy the SPUtils check and the EventBus post into each failure callback and into an onBackPressed override. That would put the same three lines in four places, and it would still allow a double post when two exits race. One example is the deadline firing and then a late onSplashLoadFail arriving before the activity is gone. The guard flag in one method handles that case by construction. Another option is to rely on onDestroy to post the event. But onDestroy also runs for configuration changes and system teardown, and it runs after finish() at an unspecified time, so it is not the right signal.

A late render success needs care. If the deadline or the back key has already sent the page into pageJump, a render callback may still arrive. Putting the view into a finishing activity is pointless. Worse, if onDestroy has already run, the mediation manager of that late ad would never be destroyed, because onDestroy only destroys mCsjSplashAd and that field was not yet set. So in onSplashRenderSuccess I check mLeaving first. If it is set, I destroy the incoming ad's mediation manager right away, when there is one, and return without storing it. Otherwise I store it in mCsjSplashAd as before and cancel the deadline. onDestroy keeps its existing destroy logic for the stored ad, plus the removeCallbacks.

For the back key I override onBackPressed and call pageJump() instead of super. pageJump ends in finish(), so the activity still closes as it does today. The only difference is that the close event is posted when the option is on. I deliberately do not block back while the ad is displayed. That would be a separate product decision, and this page has never blocked it.

Callers see one change. When getBackgroundFlashShow() is true, MediationForegroundCloseEvent is now posted on load failure, render failure, back press and deadline expiry as well as on a normal close. Each dismissal still posts at most once. When the option is false, nothing is posted on any path, which matches the current close path. The launching code only creates an intent for this activity and the application only registers and unregisters it, so neither is affected.

Two examples. Suppose the option is true and the unit id is empty, so the load fails. Today the log shows "splash load fail", the page finishes and no event is posted. With the change the same log line appears, pageJump posts one MediationForegroundCloseEvent and the page finishes. Now suppose loading succeeds but neither render callback fires. Today the page stays empty indefinitely. With the change, after 5000 ms the runnable logs "splash not rendered in time, leave", posts the event if the option is true and finishes. If a render success arrives at 6000 ms, it sees mLeaving set, destroys that ad's mediation manager and returns.

A test should pin down several things. The close event is posted exactly once per dismissal when the option is on, and never when it is off, for each exit path. The deadline runnable is cancelled once rendering succeeds, so a displayed ad is never torn down by the timer. A render success after leaving neither adds a view nor leaks the ad. With a Robolectric main looper, the last two can be checked by advancing the clock past 5000 ms before and after simulating onSplashRenderSuccess.

Nothing else in the file needs to change. The listener wiring, the container handling, the AdSlot construction and the registration with MyApplication all stay as they are. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,21 @@
     private FrameLayout mSplashContainer;
     private CSJSplashAd mCsjSplashAd;
 
+    // 广告加载超时时间
+    private static final int AD_LOAD_TIMEOUT_MS = 3500;
+    // 从开始加载到开屏展示的最长等待时间，超时直接离开页面
+    private static final long AD_SHOW_DEADLINE_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ad_gromore", "splash not rendered in time, leave");
+            pageJump();
+        }
+    };
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +63,8 @@
                 .build();
         TTAdNative ad = TTAdSdk.getAdManager().createAdNative(this);
         initListeners();
-        ad.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        ad.loadSplashAd(adSlot, mCSJSplashAdListener, AD_LOAD_TIMEOUT_MS);
+        mHandler.postDelayed(mDeadlineRunnable, AD_SHOW_DEADLINE_MS);
     }
 
     private void initListeners() {
@@ -55,7 +73,15 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("ad_gromore", "splash render success");
                 //获取SplashView
+                if (mLeaving) {
+                    //页面已在关闭中，直接销毁迟到的广告
+                    if (csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 mCsjSplashAd = csjSplashAd;
+                mHandler.removeCallbacks(mDeadlineRunnable);
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
                 View splashView = csjSplashAd.getSplashView();
                 UIUtils.removeFromParent(splashView);
@@ -72,13 +98,13 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d("ad_gromore", "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                finish();
+                pageJump();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d("ad_gromore", "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                finish();
+                pageJump();
             }
         };
 
@@ -96,22 +122,34 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 Log.d("ad_gromore", "splash close");
-                if (SPUtils.getInstance().getBackgroundFlashShow()){
-                    EventBus.getDefault().post(new MediationForegroundCloseEvent());
-                }
-                finish();
+                pageJump();
             }
         };
     }
 
+    //所有离开页面的路径统一走这里，保证关闭事件只发送一次
     private void pageJump() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mDeadlineRunnable);
+        if (SPUtils.getInstance().getBackgroundFlashShow()){
+            EventBus.getDefault().post(new MediationForegroundCloseEvent());
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        pageJump();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.app.removeMediationForegroundActivity();
+        mHandler.removeCallbacks(mDeadlineRunnable);
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
         }
